PlayerLifecycle has more moving parts than its job needs. Its constructor declares an initial event that nothing reads and routes the registry through a local of the same name as the field. In onAny, the choice of which event to relay is tangled with the act of relaying it, so the registry is driven from two separate branches, and the debug check sits in a local used only once. Please simplify this so the filtering rule can be read in isolation and the registry is driven from one spot. The relayed events, the log text and the no-argument construction must stay as they are.

The class observes some lifecycle owner and replays its events into a LifecycleRegistry of its own, with isActive deciding whether an event goes through as it came. That is one small rule, yet the present lines spread it out. In onAny, an if/else has two calls to handleLifecycleEvent that differ only in the argument: the received event in one branch, ON_STOP in the other. Whoever wants to know what the registry receives has to compare the two branches to see that only the value varies.

The constructor has a similar problem. It builds a LifecycleRegistry into a local that shadows the field, then declares initialEvent as ON_CREATE, then assigns the local to the field. Nothing uses initialEvent. The unused local is misleading as well as useless, because it suggests that the registry is seeded with ON_CREATE when no event is dispatched there at all. I must not turn that apparent intention into real behaviour: sending ON_CREATE during construction would move a fresh registry out of INITIALIZED before any owner event arrives.

With the dead local gone, the constructor only assigns two fields from expressions that need no parameters. I prefer to initialise both fields where they are declared and let the class rely on its default constructor. That constructor is public because the class is public, so PlayerManager and PlayerManagerImpl, which both create the object with PlayerLifecycle(), compile as they do now. The initialisers run in textual order, so the lazy logger delegate is still set up before the registry. Passing this to LifecycleRegistry from an initialiser happens at the same stage of construction as passing it from the constructor body.

For the filtering I want a private method, filterEvent, that takes the incoming event and returns the one to relay. onAny then makes a single handleLifecycleEvent call with that result. A conditional expression inside the call would also remove the duplication, but the three-line explanation of why ON_DESTROY is special would then hang over a dense argument. A separate method gives the explanation a natural home and leaves onAny to log and relay. The method carries no OnLifecycleEvent annotation, so it does not become an observer callback.

Two inputs show that the result holds. With isActive false and ON_RESUME, the present condition is false on both sides, so the else branch hands ON_STOP to the registry; filterEvent returns ON_STOP for the same input and the single call hands that over, leaving the registry at CREATED. With isActive false and ON_DESTROY, the second half of the condition is true, so ON_DESTROY is relayed today, and filterEvent returns it untouched. When isActive is true, both forms pass whatever event arrived.

The logging guard has a smaller redundancy: debugEnabled is computed up front and read once, as the last operand of the condition. Calling isDebugEnabled in that position gives the same boolean and matches the order in the comment above it. The one difference is that the query is skipped when LogConfig.isEnabled() is true or the level is at or below Log.INFO. It is probably a plain getter, in which case nobody can tell, but that is worth confirming in AppLogger. The message, including the isActive value, is untouched, and logging still comes before the relay.

One comment needs attention too. The note about the registry says its state changes only through the handleLifecycleEvent calls in onAny. With one call left, the plural becomes wrong, so I move that note to the field and put it in the singular. The comment above onAny, saying that every event except ON_DESTROY is forwarded as ON_STOP while inactive, stays accurate and stays put.

A test should pin down the relay and not the helper. A new instance should report INITIALIZED, which guards against anyone reviving the ON_CREATE idea. Since isActive starts out false, passing ON_RESUME to onAny should leave the lifecycle at CREATED, and a following ON_DESTROY should take it to DESTROYED. The active path deserves a case where ON_RESUME reaches RESUMED, though how a test can switch the flag on still has to be checked.

@@ -22,18 +22,11 @@
 import kotlin.LazyKt;
 
 public final class PlayerLifecycle implements LifecycleOwner, LifecycleObserver {
-    private final Lazy logger$delegate;
-    private final LifecycleRegistry lifecycleRegistry;
+    private final Lazy logger$delegate = LazyKt.lazy(PlayerLifecycleLoggerFactory.INSTANCE);
+    // The registry is owned by this object, so getLifecycle hands out a lifecycle whose state
+    // changes only through the handleLifecycleEvent call in onAny.
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private boolean isActive;
-
-    public PlayerLifecycle() {
-        this.logger$delegate = LazyKt.lazy(PlayerLifecycleLoggerFactory.INSTANCE);
-        // The registry is owned by this object, so getLifecycle hands out a lifecycle whose state
-        // changes only through the handleLifecycleEvent calls in onAny.
-        LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-        Lifecycle.Event initialEvent = Lifecycle.Event.ON_CREATE;
-        this.lifecycleRegistry = lifecycleRegistry;
-    }
 
     @Override
     public Lifecycle getLifecycle() {
@@ -44,24 +37,26 @@
         return (AppLogger) this.logger$delegate.getValue();
     }
 
+    // ON_DESTROY passes through even when inactive so the registry can still reach DESTROYED.
+    // For example, ON_RESUME with isActive false becomes ON_STOP, which leaves the registry at
+    // CREATED.
+    private Lifecycle.Event filterEvent(Lifecycle.Event event) {
+        if (this.isActive || event == Lifecycle.Event.ON_DESTROY) {
+            return event;
+        }
+        return Lifecycle.Event.ON_STOP;
+    }
+
     // While inactive, every event except ON_DESTROY is forwarded as ON_STOP.
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public final void onAny(LifecycleOwner owner, Lifecycle.Event event) {
         AppLogger logger = this.getLogger();
-        boolean debugEnabled = logger.isDebugEnabled();
         // Logs when logging is globally enabled, when the logger level is at or below Log.INFO,
         // or when debug is enabled.
-        if (LogConfig.isEnabled() || logger.getLevel() <= Log.INFO || debugEnabled) {
+        if (LogConfig.isEnabled() || logger.getLevel() <= Log.INFO || logger.isDebugEnabled()) {
             Log.i(logger.getTag(), logger.getPrefix() + LogFormatter.format("onAny " + event + " isActive:" + this.isActive, 0));
         }
 
-        // ON_DESTROY passes through even when inactive so the registry can still reach DESTROYED.
-        // For example, ON_RESUME with isActive false becomes ON_STOP, which leaves the registry at
-        // CREATED.
-        if (this.isActive || event == Lifecycle.Event.ON_DESTROY) {
-            this.lifecycleRegistry.handleLifecycleEvent(event);
-        } else {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        this.lifecycleRegistry.handleLifecycleEvent(this.filterEvent(event));
     }
 }
